The picture grid treats every count the same way: it always uses rows of three equal cells. A single photo therefore shows up as a small square in the top-left third of the width. Four photos end up as a row of three with one photo left alone underneath.

Wanted: a lone picture shown noticeably larger, and exactly four pictures arranged two by two. All other counts keep today's arrangement. Cell size and gap stay consistent with the rest of the grid, the grid's measured height stays right for every case, and there is a way to switch back to plain rows of three.

Today the grid makes a single decision about geometry. `cell(width)` divides the width minus two gaps by `COLUMNS`. Both `onMeasure` and `onLayout` then place every child in a square of that size, at column `i % COLUMNS` and row `i / COLUMNS`. The row count is rounded up from the child count, and the height follows as `rows * cell + (rows - 1) * mSpacing`. Nothing depends on how many pictures there are, apart from the number of rows.

That uniformity causes the two awkward cases. Take a width of 300 and a spacing of 12, so the cell is 92.

With one child, rows is 1, the height is 92, and the only picture occupies 92 by 92 at the left. Two thirds of the row stay empty.

With four children, rows is 2 and the height is 92 + 12 + 92 = 196. The layout, though, puts children 0 to 2 across the first row and child 3 alone at the left of the second. This layout backs feeds, comment lists and detail screens alike, so these two shapes come up constantly.

What I want is a per-count choice of column count and picture size, made in one place so that measure and layout can never disagree. I will keep `cell(width)` exactly as it is, because the cell size should stay the unit for every count. A four-picture post should have pictures the same size as a nine-picture post next to it in a list. On top of that I add two small helpers. One returns the number of columns: `FOUR_PICTURE_COLUMNS` (2) when there are exactly four children, otherwise `COLUMNS`. The other returns the side of each square: for a single child, two cells plus the gap between them, otherwise the cell.

Both helpers take the child count, and `onMeasure` and `onLayout` call them the same way. The shared-formula property the file comment promises therefore still holds.

I considered making the lone picture fill the whole content width instead. That would make a single photo in a list item at least as tall as a full nine-grid, which looks out of proportion. It would also ignore the cell unit altogether. Spanning `SINGLE_PICTURE_SPAN` cells keeps the picture on the same grid lines as the others. With 92 and 12 it comes out at 2 × 92 + 12 = 196, which is exactly the width of the first two cells of a full row.

For four, I considered keeping three columns and only shifting child 3. That is not what people expect from two rows of two. Dropping the column count to two, with cells still 92, gives two rows of width 196 and the same height of 196. So the height for four does not change at all, only the placement.

Under the new lines, with width 300 and spacing 12, the cases work out as follows.

For one child, columns is 3, rows is 1 and size is 196. The child is measured exactly 196 by 196 and laid out at the padding's top-left, and the measured height is 196 plus vertical padding.

For four children, columns is 2, rows is 2 and size is 92. Child 1 sits at left 104, child 2 at top 104, and child 3 at 104 and 104. The height is still 196.

For seven children, nothing differs from today: three columns, three rows, height 300.

The layout comment about child 4 landing in column 1 of row 1 stays true for five or more children. I will extend it to mention that with four children it is child 3 that lands there, so it is not misleading.

The row count still rounds up, now by the chosen column count. I update the comment next to it, and the height example comment, to reflect the new cases.

Zero children still gives rows 0 and height 0. `columns(0)` returns `COLUMNS`, so the rounding divides by 3 as before, and the measuring loop does not run.

More than nine urls still produce at most nine views, so a list of ten urls never counts as one or four. Exactly four urls produce four views, so the two-by-two case applies, as it should.

The choice keys on `getChildCount()` rather than `mUrlList.size()`. The layout reasons only about views it actually holds, and with the `MAX` cap the two could differ.

Callers get a visible change: every screen that shows one or four pictures now shows them differently. That is the point of the request. Still, some screen may depend on the old strip of small thumbnails. So I add `setAdaptiveLayout(boolean)`, defaulting to on, which restores plain rows of three when switched off. It stores the flag and calls `requestLayout()`, for the same reason `setSpacing` does: the picture size and the row count both change, so a fresh measure pass is needed. If the value does not change, it returns early to avoid a pointless layout. Both helpers check the flag, so switching it off gives back exactly today's arithmetic.

The click path is untouched. Each view still reports its index, the url list and the view list, and previews that open from the tapped view keep working because the views themselves are the same. The larger single image uses `CENTER_CROP` like the rest, so it fills its 196 square without distortion.

The integer division in `cell` can leave a few pixels at the right. For a single picture, the gap between the second and third cell plus the third cell stays empty, which is intended.

The file header and the class javadoc both describe the grid as three columns of equal squares for every count. I will rewrite them to describe the special cases and the switch. The constant comments explain what the two new constants mean.

A test should pin down four things for a fixed width and spacing:

- one child gets a square of two cells plus a gap, and the measured height equals that size;
- four children are laid out at (0,0), (cell+gap,0), (0,cell+gap) and (cell+gap,cell+gap), with height two cells plus a gap;
- counts like two, five and nine are laid out exactly as before;
- after turning the adaptive layout off, one and four children fall back to the plain three-column positions, with the heights 92 and 196 of today.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to nine pictures as equal squares in three columns with a gap between them (4 dp
- * unless changed). setUrlList rebuilds one image view per url and loads each through ImageUtils
- * from its photo url. Each view's click passes its index, the current url list and the view list
- * to the listener. Measuring and layout share one cell formula, so the width minus padding decides
- * both the square size and the grid's height.
+ * unless changed). A lone picture is shown larger, covering two cells and the gap between them,
+ * and exactly four pictures form two rows of two; setAdaptiveLayout(false) keeps every count in
+ * plain rows of three. setUrlList rebuilds one image view per url and loads each through
+ * ImageUtils from its photo url. Each view's click passes its index, the current url list and the
+ * view list to the listener. Measuring and layout share one cell formula and one choice of columns
+ * and picture size, so the width minus padding decides both the square size and the grid's height.
  */
 package uni.ppk.widget.ninegrid;
 
@@ -22,8 +24,8 @@
 import uni.ppk.api.NetUrlUtils;
 
 /**
- * Up to nine pictures in a grid of three columns of squares; a tap reports the picture's index,
- * the urls and the image views.
+ * Up to nine pictures in a grid of three columns of squares, with a larger lone picture and a two
+ * by two grid for four; a tap reports the picture's index, the urls and the image views.
  */
 public class NineGridTestLayout extends ViewGroup {
     /**
@@ -31,9 +33,21 @@
      */
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Four pictures are laid out two by two instead of three and one.
+     */
+    private static final int FOUR_PICTURE_COLUMNS = 2;
+    /**
+     * A lone picture spans this many cells in each direction, gaps included.
+     */
+    private static final int SINGLE_PICTURE_SPAN = 2;
     private final List<View> mImageViews = new ArrayList<>();
     private List<String> mUrlList = new ArrayList<>();
     private int mSpacing;
+    /**
+     * Whether one picture and four pictures get their own arrangement; on unless switched off.
+     */
+    private boolean mAdaptive = true;
     /**
      * Clicks do nothing while no listener is set.
      */
@@ -56,6 +70,16 @@
         mSpacing = spacing;
         // The spacing changes both the cell size and the total height, so a new measure pass is
         // needed.
+        requestLayout();
+    }
+
+    public void setAdaptiveLayout(boolean adaptive) {
+        if (mAdaptive == adaptive) {
+            return;
+        }
+        mAdaptive = adaptive;
+        // Switching changes the size of each picture and the number of rows, so a new measure
+        // pass is needed.
         requestLayout();
     }
 
@@ -91,31 +115,50 @@
         return (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columns(int count) {
+        // Only exactly four pictures change the column count; the cell size stays that of three
+        // columns so pictures keep the same size across grids.
+        return mAdaptive && count == 4 ? FOUR_PICTURE_COLUMNS : COLUMNS;
+    }
+
+    private int childSize(int count, int cell) {
+        // A lone picture covers two cells and the gap between them, so for a cell of 92 and a
+        // spacing of 12 it is 2 × 92 + 12 = 196.
+        if (mAdaptive && count == 1) {
+            return SINGLE_PICTURE_SPAN * cell + (SINGLE_PICTURE_SPAN - 1) * mSpacing;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int cell = cell(width);
-        // Rounds up: seven children need three rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        int count = getChildCount();
+        int columns = columns(count);
+        int size = childSize(count, cell(width));
+        // Rounds up: seven children need three rows of three, four children two rows of two.
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
         // With seven children, a cell of 92 and a spacing of 12, the height is 3 × 92 + 2 × 12 =
-        // 300.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        // 300; four children give 2 × 92 + 12 = 196 and a lone picture its own size of 196.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * mSpacing;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cell(r - l - getPaddingLeft() - getPaddingRight());
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 lands in column 1 of row 1, so both offsets are cell + spacing from the
-            // padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = columns(count);
+        int size = childSize(count, cell(r - l - getPaddingLeft() - getPaddingRight()));
+        for (int i = 0; i < count; i++) {
+            // With five or more children, child 4 lands in column 1 of row 1, so both offsets are
+            // cell + spacing from the padding; with four children child 3 lands there.
+            int left = getPaddingLeft() + (i % columns) * (size + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (size + mSpacing);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
